When a filter parameter is given unusable values, the failure is hard to trace and can damage what was stored. A null value in the range list can stop the update halfway, after the earlier values are already gone. NaN is accepted even though the database cannot keep it. A null row is accepted silently and only surfaces later as a bare NullPointerException when the range is read. Bad input should be refused on arrival, with a message naming the parameter and the index, and existing values must survive a refused update. Valid lists must behave as now.

The list overload of setRange assigns a fresh, empty ArrayList to doubleBeans first and then fills it one value at a time. The field is therefore already overwritten while the input is still being read. If anything goes wrong in the loop, the previous rows are gone and the object holds whatever prefix was converted. This is the worst part of the problem, because the object can still be saved in that state and the shortened range would then be persisted.

What goes wrong on a null value depends on the DoubleBean constructor, which still has to be checked. If it takes a primitive double, which is probable, unboxing throws a NullPointerException without saying which parameter or which element was at fault. If it takes a boxed Double, the null is stored and handed out again by getRange. Neither is useful, so I want the check here, before the constructor is reached, and then the answer is the same either way.

NaN is a different case: nothing in the loop objects to it. But these rows exist to be stored through LitePal, and SQLite turns a NaN bound as a double into NULL, so the number does not survive the round trip. Refusing it in setRange reports the mistake where it is made. I leave infinities alone, because SQLite can hold them and a caller may mean an open bound. Negative, zero and unsorted values also stay accepted, since nothing here says they are wrong.

On the row side, setDoubleBeans keeps any list it is given, including one with a null row. The mistake then shows up in getRange, at bean.getDoubleNum(), far from its source. I check in the setter and throw IllegalArgumentException before the field is assigned. I keep the check in getRange as well, as an IllegalStateException, because the setter stores the caller's own list, which can be altered afterwards, and because persistence code may probably fill the field without going through the setter. Copying the list in the setter would close the first gap but would change which list getDoubleBeans hands back, so I do not do that.

Skipping bad entries instead of throwing is tempting and wrong. The values are ordered, so dropping one shifts the rest and silently turns, say, a maximum into a minimum. Building the rows in a local list and assigning it at the end gives the all-or-nothing behaviour without any rollback code, and the size of that local list doubles as the index for the message.

Take an object holding rows for 0.5 and 2.0, and call setRange with 1.0, null, 3.0. Today, with a primitive constructor, it throws a bare NullPointerException and leaves a single row for 1.0. Afterwards it throws IllegalArgumentException saying that the value null at index 1 (size 3) cannot be stored, and the rows for 0.5 and 2.0 are still there. With 0.0 and NaN, today both are accepted; afterwards the second is refused at index 1. With 0.5 and 2.0, two rows in that order result both before and after.

The messages should identify the parameter whatever the device locale, so the small private helper reads both name fields directly and does not go through getName. A name that has not been set yet prints as null, which is tolerable because the index and the value or row are still reported. FilterRangeBean passes its range on through super.setRange, so it gets the same checks. FilterDbUtils copies ranges and rows from one bean to another, and well-formed beans pass through it untouched.

Tests should pin down that a refused setRange leaves the earlier rows in place, that null and NaN are both refused with the right index in the message, and that a null list still clears the rows while an empty one gives an empty list. For rows, a null element should be refused by setDoubleBeans with the old list retained, and one slipped into the list afterwards should make getRange throw IllegalStateException. An infinite value deserves a case too, so that nobody tightens the check by accident.

@@ -76,6 +76,8 @@
      * Builds a new list on each call, so edits to the result never reach doubleBeans; null gives
      * null and an empty list gives an empty list. Example: rows holding 0.5 and 2.0 yield [0.5,
      * 2.0].
+     *
+     * @throws IllegalStateException if one of the stored rows is null
      */
     public List<Double> getRange() {
         if (doubleBeans == null) {
@@ -83,6 +85,10 @@
         }
         List<Double> range = new ArrayList<>(doubleBeans.size());
         for (DoubleBean bean : doubleBeans) {
+            if (bean == null) {
+                throw new IllegalStateException("Null row at index " + range.size() +
+                        " (size " + doubleBeans.size() + ") in " + describeParameter());
+            }
             range.add(bean.getDoubleNum());
         }
         return range;
@@ -96,7 +102,22 @@
         return isRange;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; the list may be null.
+     *
+     * @throws IllegalArgumentException if a row is null; the current rows are kept then
+     */
     public void setDoubleBeans(List<DoubleBean> doubleBeans) {
+        if (doubleBeans != null) {
+            int index = 0;
+            for (DoubleBean bean : doubleBeans) {
+                if (bean == null) {
+                    throw new IllegalArgumentException("Null row at index " + index +
+                            " (size " + doubleBeans.size() + ") for " + describeParameter());
+                }
+                index++;
+            }
+        }
         this.doubleBeans = doubleBeans;
     }
 
@@ -129,17 +150,31 @@
 
     /**
      * Replaces doubleBeans with new rows, one per value and in order, and a null argument clears
-     * it.
+     * it. The current rows are kept if any value is refused.
+     *
+     * @throws IllegalArgumentException if a value is null or NaN, which the database cannot keep
      */
     public void setRange(List<Double> range) {
         if (range == null) {
             doubleBeans = null;
         } else {
-            doubleBeans = new ArrayList<>(range.size());
+            List<DoubleBean> rows = new ArrayList<>(range.size());
             for (Double val : range) {
-                doubleBeans.add(new DoubleBean(val));
+                if (val == null || val.isNaN()) {
+                    throw new IllegalArgumentException("Value " + val + " at index " + rows.size() +
+                            " (size " + range.size() + ") cannot be stored for " + describeParameter());
+                }
+                rows.add(new DoubleBean(val));
             }
+            doubleBeans = rows;
         }
+    }
+
+    /**
+     * Identifies this parameter in exception messages by both names, whatever the locale.
+     */
+    private String describeParameter() {
+        return "filter parameter '" + nameEn + "' ('" + name + "')";
     }
 
     public void setValType(String valType) {
